When a points mall goods load fails, the UI cannot tell why. A reply that the server refuses and a request that breaks in transport or parsing both reach ldPage as a page holding only opt, so the screen cannot choose a fitting message. There is also no way to repeat the failed load without the screen remembering which opt it asked for. Observers should learn how each load ended, including the server's code or the underlying error, and be able to repeat the last failed load. Existing page and loading updates must stay as they are.

The view model has two ways for a load to fail. In the first, the callback gets a reply but takes the else branch, because the body is missing or its code is not the success code. In the second, OkGo calls onError for a transport or parse failure. Both end with the same two statements, reaPage.reqError(opt) and ldPage.postValue(PageBin(opt)), so the page result that reaches the screen says which load it belongs to and nothing else.

The information is lost at exactly those two points. In the else branch the reply code is in hand, and in onError the response carries the exception, but neither is passed on. There is a further ambiguity on the success side: the list can be null there, so the screen receives PageBin(opt, null), and that probably looks the same as the failed PageBin(opt). An observer of ldPage therefore has little to go on, even for the basic question of whether the load worked.

ldLoading does not close the gap. It carries an Int and a Boolean, and the refused-reply branch posts nothing to it at all. On the onError path its pair is soon followed by the one from onFinish. Because postValue keeps only the newest pending value, the error pair is probably never delivered when both callbacks run in the same pass of the main looper. Changing what that pair means would also disturb whoever observes it today.

So I want a separate stream, ldOutcome, that receives one value whenever a load ends in success or failure. The value is a small sealed class, LoadOutcome, with three cases. Loaded holds only opt, Rejected holds opt and the reply code, and Broken holds opt and the Throwable. A sealed class suits this better than one class with several nullable fields, because a when over it forces the screen to consider each case, and a code can never appear beside an exception.

I considered publishing failures only, but LiveData replays its last value to a new observer. After a rotation, a screen would be told again about a failure that a later load had already made good, unless the view model also posted null to clear it. Posting Loaded on success solves that without a nullable stream: the last value always describes the last load that ended. I also considered putting the reason into PageBin, but that class is probably shared by other paged lists, and this need belongs to the goods list.

The repeat part needs one piece of state, the opt of the last failed load. I keep it in a private nullable Int, failedOpt, rather than reading it back from ldOutcome.value, because postValue updates the value later and a read straight after the callback could see the old one. retryFailed passes the stored opt to req and returns true, or returns false when there is nothing to repeat. The Boolean lets the screen fall back to a normal req without keeping a flag of its own.

req clears failedOpt right after checkOpt. This gives a useful property for free: if the user taps a retry button twice quickly, the first tap starts the load and the second finds null and does nothing. A plain req called by the screen clears it as well, so an old failure cannot be repeated once a newer load has started. The success branch also sets it to null, for the case where two loads overlap and the later callback is the successful one.

Take req(2) with a reply whose code is "500". Under the present lines reaPage.reqError(2) runs and ldPage gets PageBin(2). Under the new lines those two steps happen in the same order, then failedOpt becomes 2 and ldOutcome gets Rejected with opt 2 and code "500". A following retryFailed() calls req(2) and returns true. If the reply has no body at all, the result is the same except that the code in Rejected is null.

Now take req(2) that ends in a SocketTimeoutException. Today ldLoading gets its pair and ldPage again gets PageBin(2), identical to the refused case. With the change, ldLoading and ldPage receive the same values as before, and ldOutcome gets Broken with opt 2 and that exception. For a successful req(1), ldPage still gets PageBin(1, list) and ldOutcome gets Loaded with opt 1, after which retryFailed() returns false.

Since both failure paths now need four identical steps, I move them into one private function, failLoad, that takes the outcome and reads opt from it. That keeps the paging reset, the page result, the remembered opt and the outcome together, so one path cannot drift from the other. The outcome is posted after the page in all three places, so when an observer of ldOutcome runs, ldPage should already hold the matching page. The pair that onError posts to ldLoading stays outside the function, because the else branch does not post one.

One assumption deserves a check: repeating the same opt should ask for the same page. reqError is described here as a reset, and checkOpt runs again inside req, so the retry follows the same steps as a user who scrolls or refreshes again after a failure. I expect ReqPageBin handles that already, because the screen has no other way to recover today. url is mutable too, and retryFailed uses whatever it holds at that moment, which I state in its comment rather than storing a second copy.

Compatibility is simple. PointsMallActivity obtains this class through lazyVM<PointsGoodsViewModel>(), and the constructor keeps its shape, so that line is unaffected. req keeps its signature and its default of 1, and ldPage and ldLoading keep their types. A screen that never observes ldOutcome sees no difference. The file's opening comment and the comment on req need a few words, because both describe where results go and which objects carry opt.

A test should pin down the three outcomes separately: a success code gives Loaded, another code gives Rejected with that code, and a failed call gives Broken with the exception. In each failure case it should also assert that ldPage still receives a page holding only opt. For the repeat, it should check that retryFailed returns false before any load, returns true once after a failure with the same opt sent again, and returns false while that repeated load is still running.

@@ -3,7 +3,9 @@
  * first records opt in reaPage, then posts a JSON body with the current inhabitant, building and
  * user ids, reaPage.page and BaseActivity.PAGE_COUNT. The callback updates reaPage and posts a
  * PageBin to ldPage. Loading state goes out separately through ldLoading from the start, error and
- * finish callbacks, so an observer cannot expect both in one update.
+ * finish callbacks, so an observer cannot expect both in one update. How a load ended, and why it
+ * failed if it did, goes out through ldOutcome after the page, and retryFailed repeats the last
+ * failed load.
  */
 package com.elrebex.prop.propuser.ui.pointsmall
 
@@ -34,6 +36,16 @@
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
     /**
+     * How the most recently ended load went. Successes are posted too, so a new observer is never
+     * handed a failure that a later load has already made good.
+     */
+    val ldOutcome = Ld<LoadOutcome>()
+    /**
+     * opt of the last failed load, or null when there is nothing to repeat. Kept apart from
+     * ldOutcome because postValue only updates its value later.
+     */
+    private var failedOpt: Int? = null
+    /**
      * Mutable endpoint. Assigning another URL before req sends the same body to it and still
      * parses the reply as PointsMallBean.
      */
@@ -41,12 +53,14 @@
 
     /**
      * opt defaults to 1 and is passed unchanged to checkOpt, reqSuccess, reqError and every
-     * PageBin, so each result is tied to the load that asked for it.
+     * PageBin and LoadOutcome, so each result is tied to the load that asked for it.
      */
     fun req(opt: Int = 1) {
         // Runs before the body is built, so any page change checkOpt makes for this opt is the
         // page that gets sent.
         reaPage.checkOpt(opt)
+        // A new load replaces the old failure, so a second quick retryFailed sends nothing.
+        failedOpt = null
         // tag(this) marks the request with this view model, so OkGo can cancel it by tag.
         OkGo.post<PointsMallBean>(url).tag(this)
             .upJson(JSONObject().also {
@@ -86,12 +100,13 @@
                             data?.rewardPointGoodsVo.also {
                                 reaPage.reqSuccess(opt, it)
                                 ldPage.postValue(PageBin(opt, it))
+                                failedOpt = null
+                                ldOutcome.postValue(LoadOutcome.Loaded(opt))
                             }
                         } else {
-                            // Same reset as onError, but without posting to ldLoading. Here ldPage
-                            // gets a PageBin holding only opt.
-                            reaPage.reqError(opt)
-                            ldPage.postValue(PageBin(opt))
+                            // Same reset as onError, but without posting to ldLoading. The code is
+                            // null here when the reply had no body.
+                            failLoad(LoadOutcome.Rejected(opt, this?.code))
                         }
                     }
                 }
@@ -106,8 +121,7 @@
                                 , `LiveLiterals$PointsGoodsViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_PointsGoodsViewModel`()
                         )
                     )
-                    reaPage.reqError(opt)
-                    ldPage.postValue(PageBin(opt))
+                    failLoad(LoadOutcome.Broken(opt, response?.exception))
                 }
 
                 // OkGo calls onStart before sending and onFinish after onSuccess or onError. So
@@ -133,4 +147,39 @@
                 }
             })
     }
+
+    /**
+     * Repeats the last failed load with the same opt, against whatever url holds now. Returns
+     * false and sends nothing when no load has failed since the last req or success.
+     */
+    fun retryFailed(): Boolean {
+        val opt = failedOpt ?: return false
+        req(opt)
+        return true
+    }
+
+    /**
+     * Common end of both failure paths. ldPage gets a PageBin holding only opt, and the outcome
+     * is posted after it, so the page is already there when the outcome arrives.
+     */
+    private fun failLoad(outcome: LoadOutcome) {
+        reaPage.reqError(outcome.opt)
+        ldPage.postValue(PageBin(outcome.opt))
+        failedOpt = outcome.opt
+        ldOutcome.postValue(outcome)
+    }
+
+    /**
+     * The ways a goods load can end. opt is the value that was passed to req.
+     */
+    sealed class LoadOutcome(val opt: Int) {
+        /** The server accepted the request. The goods themselves are in ldPage. */
+        class Loaded(opt: Int) : LoadOutcome(opt)
+
+        /** A reply came, but its code was not "0", or it had no body and code is null. */
+        class Rejected(opt: Int, val code: String?) : LoadOutcome(opt)
+
+        /** The request failed in transport, or the reply could not be parsed. */
+        class Broken(opt: Int, val error: Throwable?) : LoadOutcome(opt)
+    }
 }
